The game menu in showMenuViaAlert is hard-wired. Each of its six buttons is built in one block, and its click handling is written in a second block further down. Every handler repeats the same dismiss-then-act pattern. Adding or reordering an entry means touching two distant places. A subclass such as the main game activity has no way to put its own entries into the menu without copying the whole method. I want the menu built from one declaration per entry, and I want subclasses to be able to append entries. The existing entries, their labels and their order must not change.

Right now showMenuViaAlert creates a vertical LinearLayout and adds six Buttons to it one after another. The labels are "End Round", "Toggle Sounds On/Off", "High Score Options", "All-time High Scores", "Daily High Scores" and "Privacy Policy". It sets that layout as the builder's view, adds an empty "Back To Game" positive button and creates the AlertDialog. Only after that does it attach six anonymous View.OnClickListeners. Each listener first calls alertDialog.dismiss() and then does its one action. Finally it shows the dialog unless the activity is finishing.

The split into two phases exists for a reason. The listeners need the dialog so they can dismiss it, and the dialog only exists after create(). The comment above create() says as much. The cost is that every entry is described twice: once as a local Button with a label, and once as a listener that refers back to that local. The six listener bodies are identical apart from the single call in the middle. Adding a seventh entry means a new local, a new label block and a new listener, with nothing to stop someone from forgetting the dismiss call or from wiring a listener to the wrong button.

The second weakness is extension. The class is abstract, and subclasses already supply the settings button handling, the high score screens and the interstitial decisions. The menu, though, is closed. The main game activity calls showMenuViaAlert from its settings handler. If that activity wanted one more entry, it would have to override the whole method and duplicate all six buttons. That is exactly the kind of copy that drifts.

The two-phase shape is not actually needed. The LinearLayout handed to setView is the same object the dialog keeps and later installs as its content. Buttons added to it after create() but before show() still appear. So I can build the dialog first with the empty layout, then add each entry in one step: create the button, set its label, add it to the layout, and attach a listener that dismisses the dialog and runs the action. The dialog is known by then, so nothing has to be declared ahead of time.

I will put that one step into a protected helper, addMenuEntry. It takes the layout, the dialog, the label and a Runnable for the action, and it returns the Button in case a caller wants to adjust it. Runnable is in java.lang, so no new import is needed. Button, View and LinearLayout are still used, so all the current imports stay.

The six built-in entries then become six calls to addMenuEntry, in the same order as today. After them comes one call to a new protected hook, addExtraMenuEntries, which does nothing by default. A subclass overrides it and calls addMenuEntry for each entry it wants. Those entries land below Privacy Policy, so the built-in order never shifts.

I considered a simpler route: a helper that only creates and labels a button, keeping the listeners where they are. That removes the repeated setText and addView lines. It keeps the duplicated dismiss logic, though, and still needs a local per button. It also gives subclasses nothing. Another option was an abstract method for extra entries, but that would force every existing subclass to implement it. Since the main game activity does not implement it today, that would break the build. A no-op protected method keeps every current subclass compiling unchanged.

The privacy policy entry needs care. Its action passes the activity to ApplicationPanel.showPrivacyPolicy. Inside an anonymous Runnable, this would be the Runnable, so the existing final local thisActivity is still the right thing to pass. I only adjust its comment to speak of the action rather than the listener. The other actions call endRound(), showHighScores() and showDailyHighScores(). Those are instance methods of the enclosing activity and resolve the same way from inside a Runnable. They also reach mGameview.toggleSoundEffects() and mGameview.highScoreOptions() through the field. The Javadoc on mGameview says the sound and high score option buttons use it without a null check. That remains true, because those actions still dereference it directly.

The dismiss-before-act order is preserved, since the helper's listener calls dialog.dismiss() and then action.run(). This matters most for End Round. endRound() calls mGameview.endRound(false), which probably triggers round-end UI of its own, and the menu should already be gone by then. The Back To Game positive button stays as it is, still with an empty handler, relying on the dialog closing itself. The final block that shows the dialog is also untouched, including its isFinishing() check and its catch that prints and swallows exceptions.

Here is one example. The player opens the menu and taps "End Round". Today the first listener runs, dismisses the dialog and calls endRound(), which calls mGameview.endRound(false). With the new code, the first addMenuEntry call produced a button labelled "End Round", and its listener dismisses the dialog and runs a Runnable whose body is endRound(). The result is the same: mGameview.endRound(false) after the dismiss. Tapping "Privacy Policy" likewise still dismisses and then calls ApplicationPanel.showPrivacyPolicy(thisActivity).

Here is a second example. A subclass overrides addExtraMenuEntries and calls addMenuEntry(menu, dialog, "Settings", someAction). Today there is no such hook, and the menu always has exactly six entries plus Back To Game. With the new code the layout holds seven buttons, in the order End Round, Toggle Sounds On/Off, High Score Options, All-time High Scores, Daily High Scores, Privacy Policy, Settings. Tapping Settings dismisses the dialog first, like every other entry. A subclass that does not override the hook gets exactly the six entries it gets now.

There are a few edge cases. The hook receives the dialog, and a subclass could in principle call show() or dismiss() on it early. That is the subclass's own choice, and the default does nothing. addMenuEntry is protected and works for any layout and dialog pair, but its dismiss-then-act contract only makes sense for the menu dialog. I say so in its Javadoc. The hook runs every time the menu is built, so entries are not added twice across openings, because each call builds a fresh layout and dialog. The file header says each button closes the dialog before it acts. That still holds, and I extend the header to mention that subclasses can append entries below the built-in ones.

A test on a device or with Robolectric should open the menu and check that the layout has six children with the six labels in the current order. It should click each one and verify that the dialog is no longer showing and that the matching activity or view method was called once. A second test with a subclass that adds one entry should check that the entry is the seventh child, that it is labelled as given, and that clicking it dismisses the dialog before its action runs.

@@ -3,7 +3,7 @@
  * The menu is an alert dialog whose buttons end the round, toggle sounds, open high score options,
  * list all-time or daily scores, or show the privacy policy. Each button closes the dialog before
  * it acts. Subclasses supply the settings handling, the high score screens and the interstitial ad
- * decisions.
+ * decisions, and can append menu entries of their own below the built-in ones.
  */
 package net.priralia.pressed;
 
@@ -53,8 +53,8 @@
 	}
 	public void showMenuViaAlert() {
 
-		// Kept as a final local so the privacy policy listener can pass the activity rather than
-		// itself.
+		// Kept as a final local so the privacy policy action can pass the activity rather than
+		// the action itself.
 		final Activity thisActivity = this;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Menu");
@@ -62,46 +62,8 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		// Create the End Round button
-		//
-		Button endRoundButton = new Button(this);
-		endRoundButton.setText("End Round");
-		ll.addView(endRoundButton);
-
-		// Create the Toggle Sound On Off button
-		//
-		Button soundOnOffToggleButton = new Button(this);
-		soundOnOffToggleButton.setText("Toggle Sounds On/Off");
-		ll.addView(soundOnOffToggleButton);
-		
-		// Create the High Score Options button
-		//
-		Button highScoreOptionsButton = new Button(this);
-		highScoreOptionsButton.setText("High Score Options");
-		ll.addView(highScoreOptionsButton);
-		
-		// Create the Show High Score button
-		//
-		Button showHighScoreButton = new Button(this);
-		showHighScoreButton.setText("All-time High Scores");
-		ll.addView(showHighScoreButton);
-		
-		// Create the Show Daily High Score button
-		//
-		Button showDailyHighScoreButton = new Button(this);
-		showDailyHighScoreButton.setText("Daily High Scores");
-		ll.addView(showDailyHighScoreButton);
-		
-		// Create the Privacy Policy button
-		//
-		Button showPrivacyPolicyButton = new Button(this);
-		showPrivacyPolicyButton.setText("Privacy Policy");
-		ll.addView(showPrivacyPolicyButton);
-		
-		
-		// Create the back to game button
-		//
-		
+		// The entry buttons, including any a subclass adds, are put into this layout once the
+		// dialog exists; Back To Game is the dialog's own positive button.
 		alertDialogBuilder.setView(ll);
 		// The empty handler is enough, because an AlertDialog closes itself when its positive
 		// button is pressed.
@@ -111,69 +73,49 @@
 					}
 				});
 
-		// The dialog is created before the listeners are attached, so each listener can dismiss it
-		// before running its action.
+		// The dialog is created before the entries are added, so each entry can dismiss it before
+		// running its action. The layout is already the dialog's view, so buttons added to it now
+		// still appear when the dialog is shown.
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 
-		endRoundButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
+		addMenuEntry(ll, alertDialog, "End Round", new Runnable() {
+			public void run() {
 				endRound();
 			}
-
 		});
 
-		soundOnOffToggleButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				mGameview.toggleSoundEffects();	
+		addMenuEntry(ll, alertDialog, "Toggle Sounds On/Off", new Runnable() {
+			public void run() {
+				mGameview.toggleSoundEffects();
 			}
-
-		});
-		
-		highScoreOptionsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				mGameview.highScoreOptions();	
-			}
-
 		});
 
-		showHighScoreButton.setOnClickListener(new View.OnClickListener() {
+		addMenuEntry(ll, alertDialog, "High Score Options", new Runnable() {
+			public void run() {
+				mGameview.highScoreOptions();
+			}
+		});
 
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				showHighScores();	
+		addMenuEntry(ll, alertDialog, "All-time High Scores", new Runnable() {
+			public void run() {
+				showHighScores();
 			}
+		});
 
+		addMenuEntry(ll, alertDialog, "Daily High Scores", new Runnable() {
+			public void run() {
+				showDailyHighScores();
+			}
 		});
-		
-		showDailyHighScoreButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				showDailyHighScores();	
+		addMenuEntry(ll, alertDialog, "Privacy Policy", new Runnable() {
+			public void run() {
+				ApplicationPanel.showPrivacyPolicy(thisActivity);
 			}
+		});
 
-		});
-		
-		showPrivacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				ApplicationPanel.showPrivacyPolicy(thisActivity);	
-			}
-
-		});
+		// Subclass entries go last, below Privacy Policy, so the built-in order never shifts.
+		addExtraMenuEntries(ll, alertDialog);
 		
 		
 
@@ -189,6 +131,35 @@
 	}
 
 
+	/**
+	 * Adds a button labelled with the given text to the menu layout. Pressing it closes the menu
+	 * dialog and then runs the action. Meant for the menu built by showMenuViaAlert; subclasses
+	 * call it from addExtraMenuEntries.
+	 */
+	protected Button addMenuEntry(LinearLayout menu, final AlertDialog dialog, String label,
+			final Runnable action) {
+		Button button = new Button(this);
+		button.setText(label);
+		menu.addView(button);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Called each time the menu is built, after the built-in entries, so anything added here with
+	 * addMenuEntry appears below Privacy Policy. Does nothing by default.
+	 */
+	protected void addExtraMenuEntries(LinearLayout menu, AlertDialog dialog) {
+	}
+
 	public abstract void showHighScores();
 
 	public abstract void showDailyHighScores();
